A transfer can be in any of sixteen states, but nothing says which of them mean it is waiting, under way, safely across or ended without success. Every screen that shows a transfer has to sort the states itself, and can sort them differently. Give each state one broad stage, and let a transfer, and one still being built, report its stage and whether it is over. Also offer progress as a percentage, with a recognisable answer when it cannot be known, and for group transfers the number of participants at each stage. Existing results must not change.

State is a flat list of sixteen constants, from FT_STATE_IDLE to FT_STATE_DISPLAYED. The names hint at a life cycle, but the type carries nothing beyond name and position. Whoever receives the result of getState and wants something as basic as whether to keep a spinner on screen has to know all sixteen and divide them up by hand.

Position doesn't help either. FT_STATE_TRANSFERRED is 8, yet FT_STATE_POST_PROCESSING follows at 9 and still sounds like work being done. The four unhappy endings take 10 to 13, and then two more good outcomes, delivered and displayed, come at 14 and 15. A caller who writes a comparison on ordinal gets a wrong answer somewhere, so the knowledge has to be spelled out, and it belongs beside the constants.

I therefore want a small Phase enum with four values: WAITING, RUNNING, COMPLETED and ABORTED. Four is what a display usually needs: nothing is moving yet, something is moving, it worked, it didn't. Two values would lose the difference between queued and connecting, and between success and failure. Anyone who needs finer detail, such as which side cancelled, still has the state itself.

The alternative is a helper that switches over the states and returns a phase. I prefer to pass the phase to the State constructor. With a switch, a new constant can be forgotten and quietly fall through to a default; with a constructor argument, a constant without a phase doesn't compile. The comment above the first constants already warns about the numbers that have to be kept in step with fromInt, and I don't want to add a second list that can drift.

The sorting needs some judgement. Idle, pending accept, pending resume and the transfer queue are WAITING, because each of them needs something else to happen first. Pre-processing, connecting, transferring, sending and post-processing are RUNNING. Transferred, delivered and displayed are COMPLETED, since the last two say the file reached or was seen by a participant. Expired, both cancellations and failed are ABORTED.

The doubtful one is FT_STATE_POST_PROCESSING. Its number comes right after FT_STATE_TRANSFERRED, so a transfer could conceivably report COMPLETED and then go back to RUNNING for a moment. I still take the name at its word, because calling unfinished processing complete would be the worse mistake. Whether the native side really goes through the states in that order still has to be checked.

Compatibility is straightforward provided the constants keep their names and their order. Giving them a constructor argument changes neither the names nor the ordinals, so the numbers the comments describe still line up, and existing switches over these constants keep compiling. The conversion from int isn't touched. Its comment says an unknown value such as 16 is reported and gives null, so getState can return null and everything built on it has to expect that.

For that case getPhase returns null too, through one private helper, Phase.of. I considered treating an unknown state as WAITING or ABORTED, but either would be a claim nobody can support, and null matches what getState already says. isOver is a plain boolean and answers false when the phase is unknown, because we have no evidence that the transfer ended. The comment says so, so a caller who cares can look at getPhase.

The builder needs the same two questions. Backup restore hands its filter a FileTransferInfo.Builder, not a finished transfer, and a filter that wants to skip aborted transfers would otherwise be back to listing states. The logic there is the same few lines over the builder's own getState. Bundles also expose a FileTransferInfo.State, so having getPhase on State itself serves them without further work.

Progress is the second gap. Today there are raw finished and total step counts and nothing that relates them. With 500 finished out of 2000, a caller gets those two numbers and divides them itself; the new getProgressPercent gives 25. With a total of 0, a direct integer division throws ArithmeticException, whereas the new method returns PROGRESS_UNKNOWN, which is -1 and can't be mistaken for a real percentage. A display can then show an indeterminate bar.

A completed transfer is answered before the counters are read, so it always gives 100, even if its total is 0. That matters for older items whose step counts are probably no longer kept. Otherwise the finished count is clamped between 0 and the total, so 2100 of 2000 gives 100 and a negative count gives 0. The division rounds down, so 1999 of 2000 is 99, not an early 100. A transfer that was cancelled halfway keeps showing how far it got, which seems more honest than resetting it.

Group transfers have the same problem once per participant. getParticipantStates returns a map of URI to state and date, and a line such as "three received, one failed" means walking that map and sorting every state again. getParticipantPhaseCounts does this in one pass over one call to the native getter, so all four numbers come from the same snapshot. Separate count methods per phase would read the native map again each time and could disagree with one another while a transfer is moving.

Every phase is present in that result, with 0 where nobody is in it, so a caller can unbox the value without checking. If the participants are delivered, displayed, connecting and failed, the counts are 0 waiting, 1 running, 2 completed and 1 aborted. A participant whose state is unknown is left out, so the sum may be smaller than the number of participants. A null map from the native getter gives all zeros. An EnumMap suits this and keeps the phases in their declared order.

Tests should pin the phase of all sixteen states by name, so that moving one is a deliberate act, and check that the ordinals still run from 0 to 15. For the percentage I'd cover 500 of 2000, a zero total both running and completed, and counts below 0 and above the total. For participants, the mixed group above, an empty map and an entry with a null state are enough. The getters involved are native, so these tests probably need a subclass that overrides them, or a device run with the library loaded.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
      * -1 is the same value the getters below report for "no bundle" and "no position".
      */
     public static final int INVALID_ID = -1;
+    /**
+     * Returned by {@link #getProgressPercent()} when the total is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -193,6 +198,43 @@
     }
 
     /**
+     * The broad phase of a file transfer. Every {@link State} belongs to exactly one phase.
+     */
+    public static enum Phase {
+        /**
+         * Nothing moves until something else happens, such as an accept or a free queue slot.
+         */
+        WAITING,
+        /**
+         * The transfer is being prepared, connected, moved or finished up.
+         */
+        RUNNING,
+        /**
+         * The file got across.
+         */
+        COMPLETED,
+        /**
+         * The transfer ended without success: expired, cancelled or failed.
+         */
+        ABORTED,
+        ;
+
+        /**
+         * Checks whether the transfer has ended, with or without success.
+         */
+        public boolean isOver() {
+            return this == COMPLETED || this == ABORTED;
+        }
+
+        /**
+         * Gives null for a null state, which is what an unknown native value decodes to.
+         */
+        private static Phase of(State state) {
+            return state == null ? null : state.getPhase();
+        }
+    }
+
+    /**
      * States a FileTransfer item may have.
      * These states do not necessarily match the states of the underlying protocol.
      */
@@ -201,37 +243,50 @@
          * The declaration order matches fromInt, IDLE 0 to FAILED 13. Inserting a constant
          * anywhere means every later case must move with it.
          */
-        FT_STATE_IDLE,
-        FT_STATE_PRE_PROCESSING,
-        FT_STATE_PENDING_ACCEPT,
-        FT_STATE_PENDING_RESUME,
-        FT_STATE_TRANSFER_QUEUE,
-        FT_STATE_CONNECTING,
-        FT_STATE_TRANSFERRING,
-        FT_STATE_SENDING,
-        FT_STATE_TRANSFERRED,
+        FT_STATE_IDLE(Phase.WAITING),
+        FT_STATE_PRE_PROCESSING(Phase.RUNNING),
+        FT_STATE_PENDING_ACCEPT(Phase.WAITING),
+        FT_STATE_PENDING_RESUME(Phase.WAITING),
+        FT_STATE_TRANSFER_QUEUE(Phase.WAITING),
+        FT_STATE_CONNECTING(Phase.RUNNING),
+        FT_STATE_TRANSFERRING(Phase.RUNNING),
+        FT_STATE_SENDING(Phase.RUNNING),
+        FT_STATE_TRANSFERRED(Phase.COMPLETED),
 
 
         /**
          * The blank lines above do not change the numbering: POST_PROCESSING is 9, straight after
          * TRANSFERRED at 8.
          */
-        FT_STATE_POST_PROCESSING,
+        FT_STATE_POST_PROCESSING(Phase.RUNNING),
 
         /**
          * EXPIRED through FAILED take 10 to 13 in fromInt.
          */
-        FT_STATE_EXPIRED,
-        FT_STATE_CANCELLED_LOCALLY,
-        FT_STATE_CANCELLED_REMOTELY,
-        FT_STATE_FAILED,
+        FT_STATE_EXPIRED(Phase.ABORTED),
+        FT_STATE_CANCELLED_LOCALLY(Phase.ABORTED),
+        FT_STATE_CANCELLED_REMOTELY(Phase.ABORTED),
+        FT_STATE_FAILED(Phase.ABORTED),
 
         /**
          * Group transfers only: the file reached (14) or was seen by (15) a participant.
          */
-        FT_STATE_DELIVERED,
-        FT_STATE_DISPLAYED,
+        FT_STATE_DELIVERED(Phase.COMPLETED),
+        FT_STATE_DISPLAYED(Phase.COMPLETED),
         ;
+
+        private final Phase mPhase;
+
+        State(Phase phase) {
+            mPhase = phase;
+        }
+
+        /**
+         * Gets the phase this state belongs to, never null.
+         */
+        public Phase getPhase() {
+            return mPhase;
+        }
 
         /**
          * Converts an int to a State. An unknown value such as 16 is reported and gives null.
@@ -454,6 +509,30 @@
     public native Map<URI, Pair<State, Date>> getParticipantStates();
 
     /**
+     * Counts the participants in each phase, for group transfers.
+     *
+     * @return The number of participants by phase. Every phase is present, with 0 if nobody is in
+     * it. Participants whose state is unknown are not counted.
+     */
+    public Map<Phase, Integer> getParticipantPhaseCounts() {
+        Map<Phase, Integer> counts = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            counts.put(phase, 0);
+        }
+        Map<URI, Pair<State, Date>> states = getParticipantStates();
+        if (states == null) {
+            return counts;
+        }
+        for (Pair<State, Date> entry : states.values()) {
+            Phase phase = entry == null ? null : Phase.of(entry.first);
+            if (phase != null) {
+                counts.put(phase, counts.get(phase) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Gets the Delivered Partial Status of the File Transfer, either for 1-2-1 or Group chat
      *
      * @return The DeliveredPartialState object.
@@ -540,6 +619,25 @@
     public native State getState();
 
     /**
+     * Gets the phase of the current state
+     *
+     * @return The phase, or null if the state is unknown
+     */
+    public Phase getPhase() {
+        return Phase.of(getState());
+    }
+
+    /**
+     * Checks whether the file transfer has ended, with or without success.
+     *
+     * @return True if it has ended, false if it has not or if the state is unknown
+     */
+    public boolean isOver() {
+        Phase phase = getPhase();
+        return phase != null && phase.isOver();
+    }
+
+    /**
      * Returns one of the StateReason values, including 1000 for SERVER_ERROR.
      */
     @StateReason
@@ -639,6 +737,23 @@
      * @return The progress max size in bytes
      */
     public native long getProgressTotalSteps();
+
+    /**
+     * Gets the progress as a percentage, rounded down. A completed transfer always gives 100.
+     *
+     * @return A value from 0 to 100, or {@link #PROGRESS_UNKNOWN} if the total is not known
+     */
+    public int getProgressPercent() {
+        if (getPhase() == Phase.COMPLETED) {
+            return 100;
+        }
+        long total = getProgressTotalSteps();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long finished = Math.max(0, Math.min(getProgressFinishedSteps(), total));
+        return (int) (finished * 100 / total);
+    }
 
     /**
      * Gets the MSRP transfer identity
@@ -925,6 +1040,25 @@
         public native State getState();
 
         /**
+         * Gets the phase of the state set so far
+         *
+         * @return The phase, or null if the state is unknown
+         */
+        public Phase getPhase() {
+            return Phase.of(getState());
+        }
+
+        /**
+         * Checks whether the state set so far is one in which the file transfer has ended.
+         *
+         * @return True if it has ended, false if it has not or if the state is unknown
+         */
+        public boolean isOver() {
+            Phase phase = getPhase();
+            return phase != null && phase.isOver();
+        }
+
+        /**
          * Returns one of the StateReason values.
          */
         @StateReason
